Recomposing the barcode scanner screen repeats work that should happen once. Every recomposition of the camera body builds a new AR overlay view, and every recomposition without camera permission can launch the permission request again. The screen recomposes for ordinary reasons, such as a changed hint height.

Keep one AR overlay view while the screen stays up, still showing the current configuration and view model. Ask for the camera permission automatically at most once, also across activity recreation, until it has been granted. Preview and inspection mode must still ask for nothing.

The scanner screen holds several things that are meant to live as long as the screen does, but two of them are tied to a single composition. One is the AR overlay view, and the other is the automatic camera permission request. Both sit directly in composable code with nothing that limits how often they run, so how often the screen recomposes decides how often they happen.

The AR overlay is the clearer case. The camera body evaluates a `when (arOverlayEnabled)` whose `true` branch calls `ArComposeView(context).apply { setContent { ... } }`. There is no `remember` around it, so each time the body recomposes it allocates another Android view with its own Compose content and gives it to `arView`. Nothing in those lines reuses the earlier one.

Recomposition is a normal event here. `bottomPadding` starts at `0.dp`, and the comment above it says that it feeds the FAB content, the finder's hint height and the peek height. Suppose the hint is measured and the value goes from `0.dp` to `48.dp`. Under the present lines the body runs a second time and a second `ArComposeView` is built, although nothing about the overlay has changed. Under the new lines the second pass gets the first view back from `remember`, so there is one view for both values.

The extra views cost more than memory. The overlay content receives `barcodesFlow`, and it probably collects it. If the camera swaps in the newer view, collection stops and starts again, and a detection emitted in between could be missed. If the camera ignores the newer view, the allocation is simply wasted. I don't need to know which of the two happens, because neither is wanted.

The simplest fix would be `remember` with every input as a key, so that a changed configuration, density or view model builds a new view. I prefer to key it on `context` alone and to read the other inputs through `rememberUpdatedState`. A view really does belong to its context, so a new context needs a new view. The configuration, the view model, the flow and the density are only arguments to `ArOverlayContent`, and the overlay's own composition can recompose when one of those states changes.

That choice matters for correctness too. A plain `remember(context)` around the present block would freeze the first configuration and view model inside the overlay, which trades a wasteful view for a stale one. With the updated states, the lambda passed to `setContent` reads the latest value each time it runs. When the overlay is switched off, the helper returns `null` as the `else` branch does now, and leaving that branch also forgets the view.

The permission request has the same flaw with a more noticeable effect. While the status equals `PermissionStatus.Denied(shouldShowRationale = false)` outside inspection mode, the code registers a `SideEffect` that calls `launchPermissionRequest()`. A `SideEffect` runs after every successful composition that reaches it. If the screen composes three times while the status stays `Denied(false)`, for instance because the window is resized, the request is launched three times. The new code launches it once.

Replacing `SideEffect` with a `LaunchedEffect` keyed on the condition would deal with plain recompositions but not with the rest. Rotating the device recreates the activity, and a fresh composition would launch the request again, possibly while the first dialog is still open. A second refusal can also move the status from `Denied(true)` back to `Denied(false)`, which would flip the key and ask again straight after the user said no. So I keep a flag in `rememberSaveable`, which survives activity recreation, and let the effect run only while that flag is false.

The flag must not block a legitimate later request. A camera permission granted for one session can expire, and then the status is denied again although the user did agree earlier. For that reason the flag is cleared when the status becomes granted, in the same effect that tells the view model. The rule becomes at most one automatic request until the permission has been granted, and the next loss of permission may prompt once more. If the screen opens in `Denied(true)`, nothing is launched, as today, and the flag stays false.

One consequence is visible to users. Someone who dismisses the system dialog without answering is no longer asked again just because the screen happens to recompose or rotate. They stay on the permission view until the status changes or the screen is opened afresh. That is already the situation of a user whose status is `Denied(true)`, so the permission view is presumably able to stand on its own.

The permission logic now needs a saved flag and two effects, so I move it out of `invoke` into a private composable that returns a `Boolean`. Preview mode returns `true` before any permission state is created, which matches the present `else` branch. The inspection mode check becomes part of the condition for launching. The view model is still told the status on first composition and whenever the granted flag changes. The `CoroutineScope.() -> Unit` wrapper around that call adds nothing, so it goes.

The third piece of repeated construction is `scaffoldBodyContent`. It is an ordinary function, so each composition of `invoke` calls it and hands the scaffold a new content lambda. Its fifteen arguments are also passed by position, which makes it easy to mix some of them up. A composable lambda written at the call site is kept by Compose as one instance whose captured values are updated, so the scaffold gets a stable parameter. I therefore call the body composable there with named arguments and drop the intermediate function. The body can still recompose when its inputs change, which is exactly why the AR view needs its own `remember`.

One thing still has to be checked outside these lines. `GalleroComposeCamera` will now receive the same `ArComposeView` on each recomposition instead of a new one. If its update step adds the overlay to a parent unconditionally, a view that already has a parent would make it fail. It more likely attaches the overlay when the camera view is created, but I want to confirm that before relying on it. The signature of the body composable stays as it is.

A Compose test should change the hint height several times and assert that the overlay view is the same instance, then pass a new configuration and assert that the overlay content sees it. For the permission part, a test with a fake permission state in `Denied(false)` should recompose and recreate the screen and expect a single launch. It should then go through granted and back to `Denied(false)` and expect exactly one more. Preview mode and inspection mode should each expect none.

@@ -6,7 +6,9 @@
  * button for the sheet. Detected barcodes go from the frame handler callback through
  * emitBarcodeResult into a remembered shared flow, and the AR overlay content receives that flow.
  * The bottom sheet state and coroutine scope created in invoke are shared by back handling, the
- * sheet content and the body's list buttons.
+ * sheet content and the body's list buttons. The AR overlay view and the automatic permission
+ * request belong to the screen, not to a single composition, so recomposing the screen neither
+ * rebuilds the view nor repeats the request.
  */
 package io.gallero.sdk.ui_v2.barcode.common
 
@@ -28,11 +30,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Size
@@ -75,6 +80,44 @@
 import kotlinx.coroutines.runBlocking
 
 /**
+ * Returns the AR overlay view for the camera, or null when the overlay is off. The same view is
+ * returned on every recomposition until the context changes or the overlay is switched off.
+ */
+@Composable
+private fun rememberArOverlayView(
+    enabled: Boolean,
+    context: Context,
+    configuration: BarcodeScannerConfiguration,
+    viewModel: BaseBarcodeViewModel,
+    barcodesFlow: MutableSharedFlow<BarcodeScanningResult>,
+    density: Density,
+): ArComposeView? {
+    // The view outlives the composition that creates it, so its content reads these inputs through
+    // state. A changed input then recomposes the overlay content instead of replacing the view.
+    val currentConfiguration by rememberUpdatedState(configuration)
+    val currentViewModel by rememberUpdatedState(viewModel)
+    val currentBarcodesFlow by rememberUpdatedState(barcodesFlow)
+    val currentDensity by rememberUpdatedState(density)
+
+    return if (enabled) {
+        remember(context) {
+            ArComposeView(context).apply {
+                setContent {
+                    ArOverlayContent(
+                        viewModel = currentViewModel,
+                        result = currentBarcodesFlow,
+                        configuration = currentConfiguration,
+                        density = currentDensity,
+                    )
+                }
+            }
+        }
+    } else {
+        null
+    }
+}
+
+/**
  * Camera body placed in the scaffold's inner padding. The padding trims only the camera's end and
  * bottom, while the top inset reaches the finder as safeInset. The hintHeight passed in from
  * invoke is the same bottomPadding state that is added to the scaffold's peek height.
@@ -112,23 +155,16 @@
         // converts back to 16.dp.
         val bodyBottomOffset: Dp = with(LocalDensity.current) { topEndCornerRadius.toDp() }
         // The AR view is built only when the overlay is enabled, and its content receives the same
-        // barcodesFlow that the frame handler feeds. When the overlay is off, no overlay view is
-        // passed to the camera.
-        val arView: ArComposeView? = when (arOverlayEnabled) {
-            true ->
-                ArComposeView(context).apply {
-                    setContent {
-                        ArOverlayContent(
-                            viewModel = viewModel,
-                            result = barcodesFlow,
-                            configuration = configuration,
-                            density = density,
-                        )
-                    }
-                }
-
-            else -> null
-        }
+        // barcodesFlow that the frame handler feeds. It is kept across recompositions. When the
+        // overlay is off, no overlay view is passed to the camera.
+        val arView: ArComposeView? = rememberArOverlayView(
+            enabled = arOverlayEnabled,
+            context = context,
+            configuration = configuration,
+            viewModel = viewModel,
+            barcodesFlow = barcodesFlow,
+            density = density,
+        )
 
         val finderConfig = configuration.viewFinder
         // The finder's bottom offset combines the finder safe area with the corner radius. Its top
@@ -205,30 +241,50 @@
     }
 
 /**
- * The scaffold's body: the camera box of BarcodeScannerBoxContent laid out in the scaffold's inner
- * padding.
+ * Tells whether the camera may be used, and reports the permission status to the view model. When
+ * the status is Denied without rationale, the permission is requested automatically, but at most
+ * once until it has been granted. Preview mode counts as granted and creates no permission state.
  */
-private fun scaffoldBodyContent(
-    modifier: Modifier,
-    arOverlayEnabled: Boolean,
-    context: Context,
-    configuration: BarcodeScannerConfiguration,
-    safeArea: Dp,
-    hintHeight: MutableState<Dp>,
+@OptIn(ExperimentalPermissionsApi::class)
+@Composable
+private fun rememberCameraPermissionGranted(
+    previewMode: Boolean,
     viewModel: BaseBarcodeViewModel,
-    backgroundColor: Color,
-    useCase: BarcodeUseCase,
-    barcodesFlow: MutableSharedFlow<BarcodeScanningResult>,
-    density: Density,
-    previewMode: Boolean,
-    barcodesArResultHandler: BarcodeDetectorFrameHandler.ResultHandler,
-    scope: CoroutineScope,
-    bottomSheetState: BottomSheetState,
-): @Composable (PaddingValues) -> Unit = { paddingValues ->
-    BarcodeScannerBoxContent(
-        paddingValues, modifier, arOverlayEnabled, context, configuration, safeArea, hintHeight, viewModel,
-        backgroundColor, useCase, barcodesFlow, density, previewMode, barcodesArResultHandler, scope, bottomSheetState,
-    )
+): Boolean {
+    if (previewMode) {
+        return true
+    }
+
+    val permissionState = rememberPermissionState(android.Manifest.permission.CAMERA)
+    val isGranted = permissionState.status.isGranted
+
+    // Saved with the activity state, so a rotation does not launch the request a second time.
+    var requestLaunched by rememberSaveable { mutableStateOf(false) }
+
+    // Keyed on the granted flag, so the view model is told the status on first composition and
+    // again on every change. A grant also allows one new automatic request, in case the permission
+    // is lost later.
+    LaunchedEffect(key1 = isGranted) {
+        viewModel.onCameraPermissionChanged(isGranted)
+        if (isGranted) {
+            requestLaunched = false
+        }
+    }
+
+    // When the status is Denied with rationale, the permission view is shown without a request. In
+    // inspection mode no permission request can be launched.
+    val shouldLaunchRequest = !requestLaunched &&
+            !LocalInspectionMode.current &&
+            permissionState.status == PermissionStatus.Denied(shouldShowRationale = false)
+
+    LaunchedEffect(key1 = shouldLaunchRequest) {
+        if (shouldLaunchRequest) {
+            requestLaunched = true
+            permissionState.launchPermissionRequest()
+        }
+    }
+
+    return isGranted
 }
 
 /**
@@ -245,7 +301,7 @@
     private val context: Context
 ) {
 
-    @OptIn(ExperimentalMaterialApi::class, ExperimentalPermissionsApi::class)
+    @OptIn(ExperimentalMaterialApi::class)
     @Composable
     operator fun BoxWithConstraintsScope.invoke() {
 
@@ -297,7 +353,8 @@
         )
 
         // Starts at 0.dp and is passed to the FAB content, the body's finder hint height and the
-        // peek height sum. Any composable reading its value recomposes when it changes.
+        // peek height sum. Any composable reading its value recomposes when it changes. The peek
+        // height is computed in this function, so a new hint height recomposes the whole screen.
         val bottomPadding = remember {
             mutableStateOf(0.dp)
         }
@@ -309,38 +366,12 @@
             configuration
         )
 
-        // In preview mode permission is treated as granted, so no permission state or request is
-        // created.
-        val isPermissionGranted = if (!previewMode) {
-            val permissionState = rememberPermissionState(android.Manifest.permission.CAMERA)
-            val permissionGranted: CoroutineScope.() -> Unit = {
-                viewModel.onCameraPermissionChanged(permissionState.status.isGranted)
-            }
-
-            // Keyed on the granted flag, so the view model is told the status on first composition
-            // and again on every change.
-            LaunchedEffect(key1 = permissionState.status.isGranted) {
-                permissionGranted()
-            }
-
-            // An automatic request happens only while the status is Denied without rationale. When
-            // the status is Denied with rationale, the permission view is shown without a new
-            // request.
-            if (permissionState.status == PermissionStatus.Denied(shouldShowRationale = false)) {
-                // Skipped in inspection mode, where no permission request can be launched.
-                if (LocalInspectionMode.current.not()) {
-                    // SideEffect runs after every composition that reaches this branch, so the
-                    // request can be launched again on recompositions while the status is
-                    // unchanged.
-                    SideEffect {
-                        permissionState.launchPermissionRequest()
-                    }
-                }
-            }
-            permissionState.status.isGranted
-        } else {
-            true
-        }
+        // In preview mode permission is treated as granted. Otherwise this also launches the
+        // automatic permission request when one is due.
+        val isPermissionGranted = rememberCameraPermissionGranted(
+            previewMode = previewMode,
+            viewModel = viewModel,
+        )
 
         if (isPermissionGranted) {
             // Keyed on isExpanded, so it tracks once on entry and on every change. Because the
@@ -405,23 +436,27 @@
                 sheetPeekHeight = sheetPickHeight,
                 snackbarHostColor = backgroundColor,
                 sheetContent = scaffoldSheetContent(viewModel, buc, coroutineScope, state),
-                scaffoldContent = scaffoldBodyContent(
-                    modifier,
-                    arOverlayVisible,
-                    context,
-                    configuration,
-                    finderBottomSafeArea,
-                    bottomPadding,
-                    viewModel,
-                    backgroundColor,
-                    buc,
-                    barcodesFlow,
-                    density,
-                    previewMode,
-                    handler,
-                    coroutineScope,
-                    state
-                )
+                // Written in place, so Compose keeps one lambda instance across recompositions.
+                scaffoldContent = { paddingValues ->
+                    BarcodeScannerBoxContent(
+                        paddingValues = paddingValues,
+                        modifier = modifier,
+                        arOverlayEnabled = arOverlayVisible,
+                        context = context,
+                        configuration = configuration,
+                        safeArea = finderBottomSafeArea,
+                        hintHeight = bottomPadding,
+                        viewModel = viewModel,
+                        backgroundColor = backgroundColor,
+                        useCase = buc,
+                        barcodesFlow = barcodesFlow,
+                        density = density,
+                        previewMode = previewMode,
+                        barcodesArResultHandler = handler,
+                        scope = coroutineScope,
+                        bottomSheetState = state,
+                    )
+                }
             )
 
             // Picks the dialog set by view model type. Because this is a statement with no else, a
